Each GET for the community need, feedback category and case type lists downloads and parses the full list, even when the caller already holds an identical copy. Let callers ask for a list only if it has changed, so repeat loads are cheap. Existing calls must behave as they do now.

The three GET calls, getDropDownValuesForCommunityNeedRequest, getFeedbackCategories and getCaseTypeLookups, give a caller no way to say which version of a list it already holds. The server therefore has to send the whole list on every call, and the converter has to build every item again. These are reference lists that probably change far less often than the screens using them are opened, so most of that work likely reproduces data the app already has.

HTTP conditional requests fit this interface well. All three calls return a Response, so a caller can already read the ETag header of one reply and see a 304 status on the next. The only missing piece is a way to send If-None-Match, so I give each call an optional etag parameter bound to that header. A fixed Cache-Control header would be shorter, but it could serve stale lists and would depend on how the HTTP client is configured. With an ETag the server still decides whether the list is current.

Take a listType of "needs". Today the call always sends a plain GET, and a successful reply carries the full list. With etag left at null, Retrofit omits the header and the request is identical. With etag set to "v1", including its quotes, the request carries If-None-Match, and a server that supports it can answer 304 without a body. Then isSuccessful is false and body() is null, so the caller must check for 304 before treating the reply as a failure. The tag must also belong to the same listType.

ReportSuggestionRepository calls these functions without a tag, so it compiles unchanged and gains nothing until it starts keeping tags. Whether the server sends ETags still has to be checked. Any hand-written test fake of the interface would need the extra parameter. A test against a mock server should pin down that the header is absent by default, that a given tag is sent verbatim, and that a 304 comes back as a value. The comment saying getCaseTypeLookups takes no arguments also has to be corrected.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -35,9 +36,15 @@
 
     /**
      * Retrofit puts listType in place of {listType} in the path and URL-encodes it.
+     * etag is the ETag header of an earlier reply for the same listType, quotes included. If the
+     * list is unchanged the server can answer 304 without a body: isSuccessful is then false and
+     * the caller keeps the list it has. With null the header is left out.
      */
     @GET(CommunityNeedLookups)
-    suspend fun getDropDownValuesForCommunityNeedRequest(@Path("listType") listType: String): Response<List<CommunityNeedRequestResponse>>
+    suspend fun getDropDownValuesForCommunityNeedRequest(
+        @Path("listType") listType: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<List<CommunityNeedRequestResponse>>
 
     // A community need request is filed as a case of the same case management service.
     @POST(CreateCase)
@@ -55,12 +62,16 @@
     @POST(SendFeedback)
     suspend fun sendFeedback(@Body request : SendFeedbackRequest): Response<Unit>
 
+    /**
+     * etag works as in getDropDownValuesForCommunityNeedRequest.
+     */
     @GET(GetFeedbackCategories)
-    suspend fun getFeedbackCategories(): Response<List<FeedbackCategoriesResponse>>
+    suspend fun getFeedbackCategories(@Header("If-None-Match") etag: String? = null): Response<List<FeedbackCategoriesResponse>>
 
     /**
-     * Takes no arguments because the issue type is part of Case_Type_Lookups.
+     * Takes no issue type because it is part of Case_Type_Lookups.
+     * etag works as in getDropDownValuesForCommunityNeedRequest.
      */
     @GET(Case_Type_Lookups)
-    suspend fun getCaseTypeLookups(): Response<List<CaseTypeLookupResponseItem>>
+    suspend fun getCaseTypeLookups(@Header("If-None-Match") etag: String? = null): Response<List<CaseTypeLookupResponseItem>>
 }
